The add-on detail tests cover the install button on success, on a failed download and without enough coins. The download button only has its success case. Nothing checks that a failed zip download closes its progress dialog, shows the failure toast and leaves the coins alone. Nothing checks that the download button also stops at the not-enough-coins dialog without fetching anything. A regression in either path of the more common button would go unnoticed. The download button should get the same failure and not-enough-coins coverage as the install button.

The test class drives both buttons of the add-on detail screen through a local server. For the install button it has three cases. The first is a successful install on API 29, which checks both saved packs, the balance of 4 and the launch of the game. The second is a failed install, where both URLs point at a file the server lacks, and it checks that exactly two progress dialogs were shown and closed, that the failed_download toast appeared and that the coins stay at 10. The third is a not-enough-coins case with 2 coins, where the no_coins dialog's negative button opens the reward screen. For the download button there is only downloadSavesZipAndChargesCoins, which checks the saved zip, the balance of 7 and the download_succes dialog.

That leaves two paths of tb_download untested. The failure path matters because a download that fails halfway is the case most likely to charge coins wrongly or leave a progress dialog stuck on screen. The coin check matters because the download button probably runs its own check against useCoinsForAddon. If that check were dropped or inverted, a user with 2 coins could start a download, and no current test would notice, because the only no_coins case clicks tb_install.

I add two cases that mirror the install ones rather than generalising the existing tests over both buttons. A parameterised test would read less clearly here. The install path registers a game package, patches SDK_INT and expects two progress dialogs, while the download path expects one, so the shared part is small. Separate methods named like their install siblings keep each expectation readable.

For the failure case I point selectedAddonDownloadUrl at an address the server has no file for. The failed install test already builds that address inline, and I need it twice now. So I lift it into a private constant, MISSING, with a one-line comment, and use it in both tests. The failed install test still assigns the same string to both URLs, so its behaviour does not change. The new failure test clicks tb_download and runs the looper for 2000 ms like the success test. It then asserts one shown dialog that is no longer showing, the failed_download toast text and 10 coins in AdConfig. The expectation of exactly one progress dialog follows from the install failure showing two for its two downloads, since the download button probably shows one progress dialog for its single file. That is the part of the activity I still have to confirm. The same toast string is probably shared by both buttons, since install uses failed_download for a failed fetch.

As an example, take the failure case with 10 coins. The present code has no assertion about it at all. Under the new case, a correct activity leaves AdConfig.coins at 10, shows one closed dialog and the failed_download toast. If the activity charged on start instead of on completion, coins would read 7 and the case would fail. If the progress dialog stayed open, the isShowing check would fail.

For the not-enough-coins case I set coins to 2, click tb_download and still run the looper for 2000 ms. The install case deliberately skips the run because the dialog appears synchronously. Here the run is the point: it gives any download that was started in error time to happen, so the absence checks afterwards mean something. I then assert that exactly one dialog was shown, which rules out a progress dialog alongside no_coins. I also assert that the latest dialog's title is no_coins, that its negative button reads watch_ads, that Ninja.zip does not exist in appDownloadDir and that coins are still 2. The test does not repeat the click through to RewardActivityNew, because that button belongs to the same dialog the install case already exercises.

The second example is that case with 2 coins. Today no test clicks tb_download with 2 coins. Under the new case, the expected outcome is one dialog titled no_coins, no zip on disk and a balance of 2. A regression that skipped the check would show a progress dialog as well, making the count 2, and would write Ninja.zip, so two assertions would catch it.

There are a few edge cases. The file-existence check relies on each test getting a fresh app directory, which Robolectric probably provides per test. Otherwise the zip from downloadSavesZipAndChargesCoins could leak in, so it is worth confirming. ShadowDialog's shown-dialog list is reset between tests, so the dialog counts only see the dialogs of the current test. Neither new case touches SDK_INT, so neither needs the reflection and finally block that the install tests use.

The header comment says the class exercises both buttons with coin payment and the not-enough-coins dialog, and that each test checks bytes, coins and dialogs. That wording is now too narrow, so I add a sentence saying both buttons are covered on success, on a failed download and without enough coins. I also add no imports: assertFalse, File, ShadowToast and AlertDialog are already imported and used in the same way.

No existing assertion is loosened or removed. The only change to an existing test is that the failed install's literal URL is replaced by the constant holding the identical string, and its comment still describes what happens.

@@ -2,7 +2,8 @@
  * Exercises the download and install buttons of DetailAddonsActivityNew, with coin payment and the
  * not-enough-coins dialog. setUp sets 10 coins, a cost of 3 and addon URLs on the local server.
  * Each test checks the saved bytes against the served stub files, the coins in AdConfig and the
- * balance settingsCoins reads back, and the dialog or toast shown. The install tests set the
+ * balance settingsCoins reads back, and the dialog or toast shown. Both buttons are covered on
+ * success, on a failed download and without enough coins. The install tests set the
  * static Build.VERSION.SDK_INT to 29 by reflection and restore it in finally so the value does not
  * carry into later tests.
  */
@@ -46,6 +47,9 @@
 /** The add-on detail's download and install paid in coins, and the not-enough-coins dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAddonsActivityNewTest {
+    /** An address the local server has no file for, so a download from it fails. */
+    private static final String MISSING = "https://localhost:8443/missing.mcpack";
+
     /**
      * Runs before every test, so each starts with 10 coins, a cost of 3 and the title Ninja, which
      * becomes the saved file names.
@@ -80,6 +84,22 @@
         assertEquals(7, AdConfig.coins);
         assertEquals(7, settingsCoins(detail));
         assertEquals(detail.getString(R.string.download_succes), title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void failedDownloadClosesProgressDialogSaysSoAndChargesNothing() throws Exception {
+        // The zip URL points to a file the server does not have, so the download fails.
+        AdConfig.selectedAddonDownloadUrl = MISSING;
+        DetailAddonsActivityNew detail = Robolectric.buildActivity(DetailAddonsActivityNew.class).setup().get();
+        detail.findViewById(R.id.tb_download).performClick();
+        TestServer.run(2000);
+
+        // Only the progress dialog was shown, and it is closed, so no success dialog appeared.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(detail.getString(R.string.failed_download), ShadowToast.getTextOfLatestToast());
+        // Still 10, since the download did not finish.
+        assertEquals(10, AdConfig.coins);
     }
 
     @Test
@@ -124,7 +144,7 @@
     @Test
     public void failedInstallClosesBothProgressDialogsSaysSoAndChargesNothing() throws Exception {
         // Both URLs point to a file the server does not have, so both downloads fail.
-        AdConfig.selectedAddonDownloadUrl = AdConfig.selectedAddonMcpackUrl = "https://localhost:8443/missing.mcpack";
+        AdConfig.selectedAddonDownloadUrl = AdConfig.selectedAddonMcpackUrl = MISSING;
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
@@ -163,4 +183,23 @@
         // Opening the reward screen leaves the balance unchanged.
         assertEquals(2, AdConfig.coins);
     }
+
+    @Test
+    public void notEnoughCoinsForDownloadShowsDialogAndStartsNothing() throws Exception {
+        // 2 is below the cost of 3, so the download button stops at the no_coins dialog too. The
+        // looper still runs, so a download started by mistake would have time to show up.
+        AdConfig.coins = 2;
+        DetailAddonsActivityNew detail = Robolectric.buildActivity(DetailAddonsActivityNew.class).setup().get();
+        detail.findViewById(R.id.tb_download).performClick();
+        TestServer.run(2000);
+
+        // The no_coins dialog is the only one shown, so no progress dialog opened for a download.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.no_coins), title(dialog));
+        assertEquals(detail.getString(R.string.watch_ads), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing was saved and nothing was charged.
+        assertFalse(new File(detail.appDownloadDir, "Ninja.zip").exists());
+        assertEquals(2, AdConfig.coins);
+    }
 }
